Tapping the confirm button on the secession screen more than once, for example a quick double tap, can send the secession request several times. That leads to duplicate server calls and stacked dialogs, such as a success dialog followed by a failure message. The confirm button should send at most one request at a time, and it should be usable again once that request has finished or failed.

Right now `clickBtnSecession` shows the progress dialog and enqueues `apiService.secessionExecute(...)` every time it runs. Nothing records that a request is already in flight. The progress dialog probably blocks further touches once it is on screen. A second tap can still reach the ButterKnife click handler before that happens, and each call starts its own request with its own callback. If the first response is SUCCESS, the second may come back as FAILED with a server message, because the account is already gone. The user then sees the success dialog and an error dialog on top of each other. At best, two SUCCESS responses give two success dialogs, and each one restarts MainActivity.

I want a per-fragment flag that is set when a request starts and cleared when it ends. `clickBtnSecession` returns at once while the flag is set. I could disable the button view instead, but the buttons are bound only through `@OnClick` and the fragment holds no reference to them. The view can also be destroyed before the callback arrives, so re-enabling a button from the callback would mean touching a view that may not exist. A plain boolean field on the fragment works whether or not the view is still there. I also keep the progress dialog as it is rather than relying on it, because it does not cover taps that arrive before it is shown.

The flag has to be cleared at the very start of both `onResponse` and `onFailure`, before the early `getView() == null` returns. Otherwise a fragment whose view was destroyed and later recreated from the back stack would keep ignoring the button for good. Clearing it first also covers every outcome: empty result, FAILED with a message, SUCCESS, a non-2xx status and a network failure. On FAILED the user can read the message and tap again, which is the retry they have today. On SUCCESS the dialog leads to finishing the activity, so a cleared flag does no harm. The cancel button and the `mReasonId == 0` check in `onCreateView` stay as they are.

Two examples. With a double tap where the server answers SUCCESS and then FAILED with a message, the current code makes two `secessionExecute` calls, writes REGIST_CD as 1, shows the dialogMessage32 dialog and then an alert with the server message. With the flag, the second tap returns right after the first sets `mIsSending` to true, so there is one call, one REGIST_CD write and one success dialog. With a single tap that ends in `onFailure`, both versions show the error dialog through `SettingActivity`. In the new version the flag is already false again, so the next tap sends a fresh request.

A test should click the confirm button twice before any callback runs and check that `secessionExecute` is enqueued exactly once. It should then drive `onFailure`, or `onResponse` with a FAILED body, and check that a third click enqueues a new request. It should also check that a response arriving after the view is destroyed still clears the flag.

@@ -45,8 +45,18 @@
 
     public ApiService apiService;
 
+    /**
+     * True while a secession request is in flight; further taps on the confirm button are
+     * ignored until the response or failure callback runs.
+     */
+    private boolean mIsSending;
+
     @OnClick(R.id.btnSecession)
     public void clickBtnSecession() {
+        // A second tap before the first request has finished would send the secession twice.
+        if (mIsSending) return;
+        mIsSending = true;
+
         // Shown before the request is sent; the SUCCESS, FAILED and detached-view paths hide it
         // again.
         Utilities.showProgressDialog(getActivity(), getString(R.string.sendingMessage));
@@ -54,6 +64,8 @@
         apiService.secessionExecute(Utilities.getPreferenceString(mAppricationContext, "PREFS", "ONETIME_KEY"), mReasonId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
+                // Cleared first so every outcome, including a detached view, allows a new tap.
+                mIsSending = false;
                 // With the screen gone, only a SUCCESS is left to do: storing REGIST_CD below.
                 if (getView() == null && Utilities.getSingleArray(response.body()).indexOf("SUCCESS") != 0) {
                     Utilities.hideProgressDialog();
@@ -104,6 +116,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                mIsSending = false;
                 // With the view gone, only the progress dialog is cleaned up and no error dialog
                 // is shown.
                 if (getView() == null) { Utilities.hideProgressDialog(); return; }
